The properties panel gives no sign of which edits have reached the server. If the write that follows an edit fails, the error is reported once and the sheet then looks the same as if it had worked. When the edited object is not a tool node, nothing is written until Save, and the panel does not show that either.

Show next to the panel title how many properties still have an edit the server has not accepted, and let the user see which ones. The indication must clear once a write or a Save succeeds. What is sent, and when, stays the same.

The constructor registers a listener on the property sheet model. For each edit it asks the model for its provider, and if that is a ToolNode it builds a one-entry map and queues a setNodeProperties call with SwingUtilities.invokeLater. Any Throwable from that call goes to ExceptionHandler, and that is the end of it: the perspective itself keeps no memory that the edit was made, let alone that it failed.

For any other provider the listener does nothing at all. The edit lives in the model until saveProperties sends the whole property map. That may be perfectly intended, but the panel looks identical before and after, because the title panel holds only a fixed label taken from the resource bundle.

So the missing piece is state. The perspective has to remember, per property, whether the latest edit is known to be on the server, and show it. Both outcomes are already known in this class: the queued runnable knows whether its write returned normally, and saveProperties knows the same for the full map. I only need to record the edit when it happens and clear it at those two points.

Take a ToolNode provider and an edit that sets "limit" to 5, with the server refusing the write. Under the present lines the map {limit=5} is sent, the exception is handed to ExceptionHandler, and nothing on the panel differs from a success. With the new lines the edit is recorded first, so the label beside the title reads "* (1)" with the tooltip "limit". The failed write skips the clearing step, so the label stays. If a later Save goes through, the label becomes empty again.

Clearing needs some care when the same property is edited twice before the first write runs. Say "limit" is set to 1 and then to 2, both writes are queued, the first succeeds and the second fails. If success simply removed "limit" from the record, the mark would vanish after the first write and the failure of 2 would go unmarked. The record must therefore know which edit it stands for.

Comparing values does not fully solve that. With the sequence 1, 2, 1 the first write would match the latest value and clear the mark while two writes are still waiting. Each edit with a ToolNode provider already creates its own map for the call, so I create that map for every edit and keep it as the edit's identity: unsavedEdits goes from property name to the map of the latest edit, and markSaved removes the entry only if it is the very same object. Contents play no part, so equal values cannot confuse it.

An obvious extension would be to fold earlier failed edits into the next write, so that they retry on their own. I decide against it. If the server refuses one value, every later write would carry that value along and probably be refused too, so one bad property would block good ones. Keeping one key per write leaves each edit to succeed or fail by itself, and the user already has Save as the way to send everything again.

For Save I copy the record before the call and clear only the edits in that copy. The call is synchronous, so normally nothing can slip in between, but if events were dispatched while it runs, an edit made then might not be in the map that was sent. Going through the same identity check means such an edit keeps its mark. If the call throws, the clearing loop is never reached and all marks remain, which is what the user needs to know.

An edit and a Save can also come close enough together that the Save runs before the queued write. The Save then clears the mark, and the queued write still goes out afterwards, as it does now. It finds no entry to remove and changes nothing on the label. I keep that redundant write rather than cancelling it, because the two calls do not necessarily use the same workspace and node name, and dropping one could change what is stored.

For the display I want something that needs no new translated text, since a missing resource key could break the panel. An asterisk with a count is understood without words, and the property names can go into a tooltip. I do not put the names in the label itself: the title panel uses a FlowLayout, and a label too wide for the row would wrap to a second one that the panel's height probably does not allow for. The names are the ones the listener receives, which may differ from the captions shown in the sheet.

The listener is attached in the constructor, while the title panel is built in init, which CodeNodeFrame calls after constructing the perspective. An edit arriving in between would hit a null label if init created it. I therefore create the new label where the field is declared and only add it to the panel in init, so recording an edit is safe at any time after construction.

All of this assumes that the listener is called on the event dispatch thread, since it now touches a Swing component directly. Edits come from a property sheet panel, so that is very probably true, but it is worth checking whether anything changes the model from another thread. The queued write is on that thread in any case, and Save probably is as well.

Moving the queued write into its own method, queueEdit, keeps the listener short and puts the success and failure paths together. It still takes the workspace, the name and the value at the time of the edit, and it still catches Throwable. Setting a property back to its earlier value counts as an edit like any other: the server has not confirmed it yet, so it is marked until a write succeeds.

Tests should pin down the transitions more than the look. With a provider that is not a ToolNode, an edit must leave "* (1)" and a successful saveProperties must clear it, while a throwing one must not. With a ToolNode, a successful queued write clears the mark and a failing one keeps it. The case that matters most is two queued edits of one property where only the first write succeeds: the mark must survive. Two different properties should give "* (2)" and a tooltip with both names in the order they were first edited.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -29,7 +31,11 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * A CodeNodePerspective for properties
+ * A CodeNodePerspective for properties.
+ * <p>
+ * The perspective remembers which properties have an edit that the server has
+ * not accepted yet and shows their number next to the title. The tooltip of
+ * that number lists the property names.
  */
 public class CodeNodePropertiesPerspective extends CodeNodePerspective {
 
@@ -52,6 +58,12 @@
 	 * Label for header above property sheet
 	 */
 	protected JLabel titleLabel;
+
+	/**
+	 * Label next to the title showing the number of unsaved properties. Created
+	 * here since edits may be reported before init() is called.
+	 */
+	protected JLabel unsavedLabel = new JLabel();
 
     /**
      * Reference to action binder to bind action node
@@ -77,6 +89,13 @@
 	 * Reference to workspace for storing properties
 	 */
 	protected MiningWorkspace miningWorkspace;
+
+	/**
+	 * Edits the server has not accepted yet. Maps the property name to the
+	 * update map of the latest edit of that property; the map instance
+	 * identifies the edit.
+	 */
+	private Map unsavedEdits = new LinkedHashMap();
 
 	
 	/**
@@ -110,29 +129,16 @@
 		// provider is a ToolNode; other providers get no immediate write.
 		propertySheetModel.addPropertySheetListener(new PropertySheetListener() {
 			public void propertyUpdated(String propertyName, Object value) {
-				final PropertiesBean p = propertySheetModel.getPropertyProvider();
+				// The map holds only the one changed property, so a single key is sent per
+				// edit.
+				Map edit = new HashMap();
+				edit.put(propertyName, value);
+				markUnsaved(propertyName, edit);
+
+				PropertiesBean p = propertySheetModel.getPropertyProvider();
 				if (p instanceof ToolNode) {
 					ToolNode tn = (ToolNode) p;
-					final MiningWorkspace w = tn.getWorkspace();
-					final String nodeLabel = tn.getName();
-					// The map holds only the one changed property, so a single key is sent per
-					// edit.
-					Map updates = new HashMap(); 
-					updates.put(propertyName, value);
-					// The write is queued on the event dispatch thread and runs after the current
-					// event finishes. It uses the workspace, name and value captured at the time
-					// of the edit.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// Any Throwable, runtime errors included, goes to ExceptionHandler so
-							// nothing escapes the queued runnable.
-							try {
-								w.setNodeProperties(nodeLabel, updates);
-							} catch (Throwable e) {
-								ExceptionHandler.handle(e);
-							}
-						}
-					});
+					queueEdit(tn.getWorkspace(), tn.getName(), propertyName, edit);
 				}
 			}
 		});
@@ -149,6 +155,7 @@
 		titlePanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		titleLabel = new JLabel(RB.getString("properties.title.txt"));
 		titlePanel.add(titleLabel);
+		titlePanel.add(unsavedLabel);
 		add(titlePanel, BorderLayout.NORTH);
 
 		propertySheetPanel = new CodeNodePropertySheetPanel(propertySheetModel, "&{0}");
@@ -168,14 +175,90 @@
 	}
 
 	/**
+	 * Queues the write of a single edit to the server
+	 * 
+	 * @param w Workspace to write to
+	 * @param nodeLabel Name of the node the property belongs to
+	 * @param propertyName Name of the edited property
+	 * @param edit Update map holding the edited property
+	 */
+	private void queueEdit(final MiningWorkspace w, final String nodeLabel, final String propertyName, final Map edit) {
+		// The write is queued on the event dispatch thread and runs after the current event
+		// finishes. It uses the workspace, name and value captured at the time of the edit.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Any Throwable, runtime errors included, goes to ExceptionHandler so nothing
+				// escapes the queued runnable. The property then stays marked as unsaved.
+				try {
+					w.setNodeProperties(nodeLabel, edit);
+					markSaved(propertyName, edit);
+				} catch (Throwable e) {
+					ExceptionHandler.handle(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records an edit that has not reached the server yet
+	 * 
+	 * @param propertyName Name of the edited property
+	 * @param edit Update map identifying the edit
+	 */
+	private void markUnsaved(String propertyName, Map edit) {
+		unsavedEdits.put(propertyName, edit);
+		showUnsaved();
+	}
+
+	/**
+	 * Records that the server has accepted an edit
+	 * 
+	 * @param propertyName Name of the edited property
+	 * @param edit Update map identifying the edit
+	 */
+	private void markSaved(String propertyName, Map edit) {
+		// Compared by identity: a newer edit of the same property has to stay marked.
+		if (unsavedEdits.get(propertyName) == edit) {
+			unsavedEdits.remove(propertyName);
+			showUnsaved();
+		}
+	}
+
+	/**
+	 * Updates the label next to the title from the unsaved edits
+	 */
+	private void showUnsaved() {
+		if (unsavedEdits.isEmpty()) {
+			unsavedLabel.setText("");
+			unsavedLabel.setToolTipText(null);
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for (Iterator i = unsavedEdits.keySet().iterator(); i.hasNext();) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(i.next());
+		}
+		unsavedLabel.setText("* (" + unsavedEdits.size() + ")");
+		unsavedLabel.setToolTipText(names.toString());
+	}
+
+	/**
 	 * Saves the values in the property sheet
 	 */
 	protected void saveProperties() {
+		// Only edits known before the write count as saved by it.
+		Map sent = new LinkedHashMap(unsavedEdits);
 		try {
 			// Sends every property under the node name given to the constructor, not the
 			// provider's name used by the listener. Failures are passed to ExceptionHandler so the
 			// user sees that the save failed.
 			miningWorkspace.setNodeProperties(node, propertySheetModel.getProperties());
+			for (Iterator i = sent.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				markSaved((String) entry.getKey(), (Map) entry.getValue());
+			}
 		} catch (ApplicationException e) {
 			ExceptionHandler.handle(e);
 		} catch (PlatformException e) {
